The feedback session-list builder can only be filled by merging another session-list message or by parsing wire bytes. A caller that wants to assemble a page itself, or to read and adjust a page it has just parsed, has no way to do so. It cannot set or clear the page size, the total page count or the page number. It cannot add, replace or remove sessions, and it cannot add unread session ids. Each field needs the usual accessors, and the builder must keep its copy-before-write rules so that an already-built message is never changed by later edits.

The builder holds five fields: a repeated `session` list of FeedBackMsgList entries, three paging integers (`pageSize`, `totalPageCount`, `pageNo`) and a repeated integer `unreadSessionId`. Its only public entry points are `internalMergeFrom`/`mergeFrom(message)`, `mergeFrom(CodedInputStream, …)`, `clear`, `clone`, `build`, `buildPartial`, `isInitialized` and `getDefaultInstanceForType`. So the only way to put a value into it is to have it already sitting in another message or in encoded bytes. Nothing lets a caller ask whether `pageSize` is present, read it, change it, or add one session by hand. The callers I know of only go through `create()` and `buildParsed`, so the builder has been used purely as a parsing aid. That is the gap: it is a builder that cannot really be used to build.

The bookkeeping the accessors have to respect is already in the file. Bits 0x2, 0x4 and 0x8 of `bitField` mark presence of the three paging values. Bits 0x1 and 0x10 mark that `session` and `unreadSessionId` are private ArrayLists owned by this builder. `buildPartial` wraps an owned list read-only, clears the ownership bit and hands the same list object to the message. `internalMergeFrom` may adopt another message's list by reference with the ownership bit cleared. So any write to a repeated field must go through `bitField0_Mutable0` or `bitField0_Mutable` first. Otherwise it would either throw on an unmodifiable or empty list, or, worse, change a message that has already been built.

I am therefore adding accessors that route every write through those two helpers, and presence-aware setters for the scalars. For the paging values each field gets `has…`, `get…`, `set…` and `clear…`. The setters OR in the presence bit and store the value. The clears use the complement masks the file already uses: -3, -5 and -9. For `session` there are `getSessionList`, `getSessionCount` and `getSession(index)`, plus `setSession`, two `addSession` forms, `addAllSession` and `removeSession`. For `unreadSessionId` there are the list getter, the count, an indexed getter that returns an `int`, plus `setUnreadSessionId`, `addUnreadSessionId` and `addAllUnreadSessionId`. Both repeated fields get a `clear…` that restores the shared empty list and drops the ownership bit.

`clearFields` currently does all five resets inline. Now that each field has its own clear, I am rewriting `clearFields` to call `super.clear()` and then the five field clears. This keeps a single place per field that knows its mask, so the mask logic is not written twice. The resulting `bitField` and values are the same as today's sequence: every field is reset to its default and the bits 0x1, 0x2, 0x4, 0x8 and 0x10 end up cleared. The doc comment above `clearFields` explains the complement masks. It becomes partly false because the masks now live in the individual clear methods, so I am rewording it to say where they are used.

The paging accessors are spread out: `pageSize` goes after `create()`, `totalPageCount` after `cloneBuilder`, and `pageNo` after `buildPartial`. The session writers sit right after `bitField0_Mutable0`, next to the helper they depend on, and the unread-id writers sit after `bitField0_Mutable`. The read-only getters for the two lists go before the stream `mergeFrom` and after `isInitialized`.

Null handling follows the file's own style. `mergeFrom(CodedInputStream…)` throws a bare `NullPointerException` when a parsed nested list comes back null. The session setters and adders do the same for a null argument, and they do it before calling `bitField0_Mutable0`, so a rejected call does not even take ownership of the list. For the two `addAll…` methods, a null element in the middle of the iterable would otherwise leave the builder half-updated. I am collecting and checking into a temporary ArrayList first and then doing a single `addAll`, so the call either takes all values or none. `ArrayList` is already imported, so no import changes are needed.

The list getters return `Collections.unmodifiableList` over the current list, so a caller cannot bypass the ownership bits by writing through the returned view. One subtlety follows from copy-on-write. If the builder later copies its list (for example, the first `addSession` after a `build()`), a view taken earlier still points at the old list and does not see the new entry. That is consistent with how the built message's list is already detached, and I am noting it in a comment beside the getters.

Index-based calls (`getSession`, `setSession`, `addSession(index, …)`, `removeSession`, the unread-id getter and setter) rely on the list's own bounds checks and throw IndexOutOfBoundsException for a bad index. For the writers, that can happen after `bitField0_Mutable0`/`bitField0_Mutable` has made a private copy. That is harmless: the copy has the same contents, and the builder has merely taken ownership one step early.

A first example. To produce a page with pageSize 20, pageNo 3 and one unread id 7, a caller today must hand-encode tags 16, 32 and 40 into bytes and run them through `mergeFrom`. With the new methods, `create().setPageSize(20).setPageNo(3).addUnreadSessionId(7)` leaves `bitField` at 0x2 | 0x8 | 0x10 = 0x1A. `buildPartial` then captures `fromBits` = 0x1A and sets `toBits` to 1 | 4 = 5. It wraps `unreadSessionId` = [7] read-only and clears bit 0x10, leaving the builder at 0x0A. `hasTotalPageCount()` stays false on both sides.

A second example checks the sharing rule. After `build()`, the message holds the same unmodifiable `session` list the builder holds, and bit 0x1 is clear. A following `addSession(x)` calls `bitField0_Mutable0`, which sees bit 0x1 unset, copies the list into a new ArrayList, sets 0x1 and appends. The message keeps its original entries. Without the helper call, the add would throw UnsupportedOperationException on the wrapped list. If the builder had adopted an empty shared list, the add would fail in the same way. `removeSession` and `setSession` follow the same path.

I am not touching `internalMergeFrom`, `mergeFrom(CodedInputStream…)`, `build`, `buildParsed` or `buildPartial`. Their behaviour toward existing callers stays identical, including the wire tags and the checked versus unchecked failure paths. `FeedBackSessionListOrBuilder` may already declare some of these getters. The signatures I am using (a `List<…>` return for the session list, an `int` for counts and indexed ids) are the conventional ones, but that interface still has to be checked for matching declarations. Names that other code uses (`create`, `buildParsed`, `internalMergeFrom`) are unchanged.

The two comments that describe the class need small corrections. The header says the builder collects a page from a message or wire input; it now also takes values through its own accessors. The field comment on `unreadSessionId` says the list must be copied "before an add", but set now also writes to it, so I am widening that to "before any write".

A test should pin down several behaviours. Setters set and clears remove the presence bits, as seen through the `has…` methods and the built message's `has…` methods. A `build()` followed by `addSession` or `addUnreadSessionId` leaves the first message's lists unchanged. `addAllSession` with a null in the middle throws and leaves the count where it was. `clear()` still resets everything, including lists adopted by reference from a merged message. `getSessionList()` refuses writes. The round trip of a hand-assembled page through `toByteArray` and `buildParsed` should give back equal values and counts.

@@ -1,5 +1,6 @@
 /*
- * Collects one page of feedback sessions from another session-list message or from wire input:
+ * Collects one page of feedback sessions from another session-list message, from wire input or
+ * through its own per-field accessors:
  * repeated FeedBackMsgList entries in session, the paging values pageSize, totalPageCount and
  * pageNo, and repeated integer unreadSessionId. In bitField, 0x2, 0x4 and 0x8 are presence bits
  * for the paging values, while 0x1 and 0x10 mark session and unreadSessionId as private mutable
@@ -28,7 +29,7 @@
    private List session;
    /**
     * Holds Integer values and, like session, starts as the shared empty list, which must be copied
-    * before an add.
+    * before any write.
     */
    private List unreadSessionId;
    private int totalPageCount;
@@ -54,6 +55,27 @@
    static FeedBackSessionListBuilder create() {
       return new FeedBackSessionListBuilder();
    }
+
+   // pageSize is present once bit 0x2 is set
+   public boolean hasPageSize() {
+      return (0x2 & this.bitField) == 2;
+   }
+
+   public int getPageSize() {
+      return this.pageSize;
+   }
+
+   public FeedBackSessionListBuilder setPageSize(int value) {
+      this.bitField = 0x2 | this.bitField;
+      this.pageSize = value;
+      return this;
+   }
+
+   public FeedBackSessionListBuilder clearPageSize() {
+      this.bitField = -3 & this.bitField;
+      this.pageSize = 0;
+      return this;
+   }
  
    // copies unreadSessionId into a private mutable list before the first change
    private void bitField0_Mutable()
@@ -65,6 +87,32 @@
       }
    }
 
+   public FeedBackSessionListBuilder setUnreadSessionId(int index, int value) {
+      bitField0_Mutable();
+      this.unreadSessionId.set(index, Integer.valueOf(value));
+      return this;
+   }
+
+   public FeedBackSessionListBuilder addUnreadSessionId(int value) {
+      bitField0_Mutable();
+      this.unreadSessionId.add(Integer.valueOf(value));
+      return this;
+   }
+
+   // All values are checked before any is added, so a null entry leaves the list unchanged.
+   public FeedBackSessionListBuilder addAllUnreadSessionId(Iterable<? extends Integer> values) {
+      List<Integer> checked = new ArrayList<Integer>();
+      for(Integer value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         checked.add(value);
+      }
+      bitField0_Mutable();
+      this.unreadSessionId.addAll(checked);
+      return this;
+   }
+
    // copies session into a private mutable list before the first change
    private void bitField0_Mutable0()
    {
@@ -74,25 +122,79 @@
          this.bitField = (0x1 | this.bitField);
       }
    }
+
+   public FeedBackSessionListBuilder setSession(int index, MbookCmreadProtobuf$FeedBackMsgList value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      bitField0_Mutable0();
+      this.session.set(index, value);
+      return this;
+   }
+
+   public FeedBackSessionListBuilder addSession(MbookCmreadProtobuf$FeedBackMsgList value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      bitField0_Mutable0();
+      this.session.add(value);
+      return this;
+   }
+
+   public FeedBackSessionListBuilder addSession(int index, MbookCmreadProtobuf$FeedBackMsgList value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      bitField0_Mutable0();
+      this.session.add(index, value);
+      return this;
+   }
+
+   // All sessions are checked before any is added, so a null entry leaves the list unchanged.
+   public FeedBackSessionListBuilder addAllSession(Iterable<? extends MbookCmreadProtobuf$FeedBackMsgList> values) {
+      List<MbookCmreadProtobuf$FeedBackMsgList> checked = new ArrayList<MbookCmreadProtobuf$FeedBackMsgList>();
+      for(MbookCmreadProtobuf$FeedBackMsgList value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+         checked.add(value);
+      }
+      bitField0_Mutable0();
+      this.session.addAll(checked);
+      return this;
+   }
+
+   public FeedBackSessionListBuilder removeSession(int index) {
+      bitField0_Mutable0();
+      this.session.remove(index);
+      return this;
+   }
    
    /**
-    * Complement masks: -2 and -17 clear the ownership bits 0x1 and 0x10, while -3, -5 and -9 clear
-    * the presence bits 0x2, 0x4 and 0x8.
+    * Resets every field through its own clear method. Those use complement masks: -2 and -17 clear
+    * the ownership bits 0x1 and 0x10, while -3, -5 and -9 clear the presence bits 0x2, 0x4 and 0x8.
     */
    private FeedBackSessionListBuilder clearFields() {
       super.clear();
+      clearSession();
+      clearPageSize();
+      clearTotalPageCount();
+      clearPageNo();
+      clearUnreadSessionId();
+      return this;
+    }
+
+   public FeedBackSessionListBuilder clearSession() {
       this.session = Collections.emptyList();
       this.bitField = -2 & this.bitField;
-      this.pageSize = 0;
-      this.bitField = -3 & this.bitField;
-      this.totalPageCount = 0;
-      this.bitField = -5 & this.bitField;
-      this.pageNo = 0;
-      this.bitField = -9 & this.bitField;
+      return this;
+   }
+
+   public FeedBackSessionListBuilder clearUnreadSessionId() {
       this.unreadSessionId = Collections.emptyList();
       this.bitField = -17 & this.bitField;
       return this;
-    }
+   }
   
    private FeedBackSessionListBuilder cloneBuilder() {
       FeedBackSessionListBuilder  cus = new FeedBackSessionListBuilder();
@@ -100,6 +202,27 @@
       // frozen lists and copies each one on its first write.
       return cus.internalMergeFrom(buildPartial());
     }
+
+   // totalPageCount is present once bit 0x4 is set
+   public boolean hasTotalPageCount() {
+      return (0x4 & this.bitField) == 4;
+   }
+
+   public int getTotalPageCount() {
+      return this.totalPageCount;
+   }
+
+   public FeedBackSessionListBuilder setTotalPageCount(int value) {
+      this.bitField = 0x4 | this.bitField;
+      this.totalPageCount = value;
+      return this;
+   }
+
+   public FeedBackSessionListBuilder clearTotalPageCount() {
+      this.bitField = -5 & this.bitField;
+      this.totalPageCount = 0;
+      return this;
+   }
  
    @Override
    public MbookCmreadProtobuf$FeedBackSessionList buildPartial() {
@@ -137,6 +260,27 @@
       return result;
    }
 
+   // pageNo is present once bit 0x8 is set
+   public boolean hasPageNo() {
+      return (0x8 & this.bitField) == 8;
+   }
+
+   public int getPageNo() {
+      return this.pageNo;
+   }
+
+   public FeedBackSessionListBuilder setPageNo(int value) {
+      this.bitField = 0x8 | this.bitField;
+      this.pageNo = value;
+      return this;
+   }
+
+   public FeedBackSessionListBuilder clearPageNo() {
+      this.bitField = -9 & this.bitField;
+      this.pageNo = 0;
+      return this;
+   }
+
    public FeedBackSessionListBuilder internalMergeFrom(MbookCmreadProtobuf$FeedBackSessionList list) {
       if(list != MbookCmreadProtobuf$FeedBackSessionList.getDefaultInstance()) {
          // Both repeated fields are appended: an empty builder list adopts the incoming list by
@@ -179,6 +323,20 @@
       return this;
    }
 
+
+   // Read-only views of the current list: a later write may move the builder onto a fresh copy,
+   // and a view taken earlier does not follow it.
+   public List<MbookCmreadProtobuf$FeedBackMsgList> getSessionList() {
+      return Collections.unmodifiableList(this.session);
+   }
+
+   public int getSessionCount() {
+      return this.session.size();
+   }
+
+   public MbookCmreadProtobuf$FeedBackMsgList getSession(int index) {
+      return (MbookCmreadProtobuf$FeedBackMsgList)this.session.get(index);
+   }
 
    @Override
    public FeedBackSessionListBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -262,6 +420,19 @@
       }
       return true;
      }
+
+   // read-only view, with the same caveat as getSessionList
+   public List<Integer> getUnreadSessionIdList() {
+      return Collections.unmodifiableList(this.unreadSessionId);
+   }
+
+   public int getUnreadSessionIdCount() {
+      return this.unreadSessionId.size();
+   }
+
+   public int getUnreadSessionId(int index) {
+      return ((Integer)this.unreadSessionId.get(index)).intValue();
+   }
  
    @Override
    public MbookCmreadProtobuf$FeedBackSessionList build() {
